On the start screen, the second tap in the ad cycle shows a Facebook interstitial when one is ready. After the user closes that ad, nothing happens: the app never moves on to the category screen, and the Facebook ad is never reloaded. The user is left on the start screen and has to tap again, and the next tap skips the ad. Closing or failing a Facebook ad should behave like the AdMob path: navigate to the category screen, and reload the ad after a dismissal. No other ad path or cycle step should change.

The tap handler on the start image reads a counter from preferences and adds one. A result of 2 routes to showFacebookInterstitial. When fbInterstitial reports isAdLoaded and canLoadInterstitial is true, that method calls show() and then writes fbInterstitial.buildLoadAdConfig().withAdListener(...). That listener is the only code that would reload the ad and call intentAfterInterstitial once the user dismisses it or an error occurs.

That expression never does anything. buildLoadAdConfig returns a builder. The listener only takes effect when the builder is built and the resulting config is passed to loadAd. Here the builder is thrown away, and by this point the ad has already been loaded and shown anyway. loadFacebookInterstitial makes the same mistake: it calls loadAd() with no arguments and then builds a config that also goes nowhere. The Facebook ad object therefore never has a listener at all.

Here is one tap under the current code. The stored counter is 1, it becomes 2, and the Facebook ad is loaded. show() puts it on screen, and the counter is saved as 2. The user closes the ad. There is no listener, so onInterstitialDismissed never runs. intentAfterInterstitial is never called, CategoryActivity does not open, and loadFacebookInterstitial is not called again. The next tap reads 2, makes 3 and opens CategoryActivity directly. So the tap that showed the ad goes nowhere, and every later Facebook turn finds the same spent ad object. isAdLoaded then probably returns false, the else branch reloads, and the user is sent on. The Facebook ad may never show a second time. This contradicts the class comment's promise that every ad path ends in intentAfterInterstitial.

The SDK takes the listener only at load time, so it has to be attached in loadFacebookInterstitial. I will build the listener there, build the config with withAdListener(listener).build(), and pass that config to fbInterstitial.loadAd. That replaces both the bare loadAd() call and the orphaned builder after it. In showFacebookInterstitial, the post-show builder block goes away and only show() remains.

The catch is that at load time the listener does not yet know which Intent to use; the intent only arrives with the tap. I will add a field, pendingFacebookIntent. showFacebookInterstitial sets it to the tap's intent just before calling show(). The load-time listener reads it when the ad is dismissed or fails.

I considered two alternatives. One is to rebuild the Intent inside the listener, since it always targets CategoryActivity. That would quietly fork the intent creation away from the click handler, which is the single place that builds it. The other is to reload with a fresh listener right before show(). That would throw away the ad that is already loaded. Storing the pending intent keeps the click handler as the only source of the intent and leaves the loaded ad untouched.

The listener has to ignore events that do not belong to the ad currently on screen. loadFacebookInterstitial replaces fbInterstitial on every call, and the else branch calls it on every tap that finds no ready ad. An older ad object may therefore still be loading when a newer one is shown. If that stale object reports onError while pendingFacebookIntent is set, the user would be sent on while the real ad is still on screen, and the later dismissal would find nothing pending. To prevent this, the listener captures the object it was created for in a local, loadingAd. A small helper, takePendingFacebookIntent, returns the pending intent only when that object is still the current fbInterstitial, and clears the field as it hands the intent out. Clearing it on the way out also means a dismissal and an error on the same ad cannot both navigate.

Under the new lines, onInterstitialDismissed takes the pending intent. If there is one, it calls loadFacebookInterstitial first and then intentAfterInterstitial(intent), which is the same order as the AdMob onAdClosed path. onError takes the pending intent and only navigates, without reloading. That matches the existing rule written in the comment, "an error only navigates". An onError that arrives during an ordinary preload finds nothing pending and does nothing, which is what the empty callbacks do today. The reload inside the dismissal runs after the take, so the new object starts with nothing pending.

Here is the same tap after the change. The stored counter is 1 and becomes 2. The ad is loaded, pendingFacebookIntent is set to the CategoryActivity intent, and show() runs. When the user closes the ad, the listener sees that loadingAd equals fbInterstitial and takes the intent. It creates and loads a new Facebook ad, dismisses any progress dialog, and starts CategoryActivity with request code 100. For a tap where the ad is not ready, nothing changes: the else branch reloads and navigates at once, and pendingFacebookIntent stays null.

The catch block in showFacebookInterstitial also clears pendingFacebookIntent before navigating. If show() throws after the field was set, a later callback then cannot fire a second navigation. The "NA" case described in onCreate is unchanged: fbInterstitial is null, isAdLoaded throws, and the catch still opens CategoryActivity. onDestroy will also clear the field, so a callback that arrives after the screen is gone does not try to start an activity from a destroyed one. The explanatory comment in showFacebookInterstitial gets a sentence saying where the listener now lives.

The AdMob and AppNext paths stay as they are. AdMob's setAdListener after show() does take effect, and AppNext sets its callbacks through setters. The counter cycle, the preference key, the request code and the lifecycle handling of canLoadInterstitial stay the same. Back navigation to MoreAppActivity is outside this change, and the exit flow that opens this screen is unaffected.

A test should pin down three things. First, with a loaded Facebook ad and the counter stored at 1, a dismissal callback starts CategoryActivity exactly once and triggers a new load. Second, an onError delivered by an earlier, replaced ad object while a newer one is showing does not navigate. Third, an error during a plain preload, with nothing pending, starts no activity.

@@ -58,6 +58,11 @@
     private boolean canLoadInterstitial = true;
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * Set while a Facebook ad is on screen, so the listener attached at load time knows where to
+     * go once that ad is dismissed or fails.
+     */
+    private Intent pendingFacebookIntent;
     private Interstitial appNextInterstitial;
 
     @Override
@@ -143,6 +148,7 @@
         super.onDestroy();
 
         canLoadInterstitial = false;
+        pendingFacebookIntent = null;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -274,16 +280,27 @@
         // the placement is not "NA".
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, ADHelper.FBInterstitial);
         if (!fbInterstitial.getPlacementId().equals("NA")) {
-            fbInterstitial.loadAd();
-            fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            // The SDK only takes a listener through the config handed to loadAd, so the listener
+            // that finishes a shown ad is attached here rather than after show().
+            com.facebook.ads.InterstitialAd loadingAd = fbInterstitial;
+            InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Intent intent = takePendingFacebookIntent(loadingAd);
+                    if (intent != null) {
+                        loadFacebookInterstitial();
+                        intentAfterInterstitial(intent);
+                    }
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Intent intent = takePendingFacebookIntent(loadingAd);
+                    if (intent != null) {
+                        intentAfterInterstitial(intent);
+                    }
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -294,45 +311,40 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                 }
-            });
-        }
+            };
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(listener).build());
+        }
+    }
+
+    /**
+     * Hands out the intent waiting on the Facebook ad, but only to the ad object that is current;
+     * a replaced object that reports late gets null. The field is cleared so only one callback
+     * navigates.
+     */
+    private Intent takePendingFacebookIntent(com.facebook.ads.InterstitialAd source) {
+        if (source != fbInterstitial) {
+            return null;
+        }
+        Intent intent = pendingFacebookIntent;
+        pendingFacebookIntent = null;
+        return intent;
     }
 
     private void showFacebookInterstitial(Intent intent) {
         try {
             // Follows the AdMob rule: dismissing the ad reloads it and then navigates, an error
             // only navigates, and an ad that is not ready causes a reload plus immediate
-            // navigation.
+            // navigation. The listener given in loadFacebookInterstitial does the first two, using
+            // the intent stored here before the ad goes on screen.
             if (fbInterstitial.isAdLoaded() && canLoadInterstitial) {
+                pendingFacebookIntent = intent;
                 fbInterstitial.show();
-                fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        loadFacebookInterstitial();
-                        intentAfterInterstitial(intent);
-                    }
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        intentAfterInterstitial(intent);
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
             } else {
                 loadFacebookInterstitial();
                 intentAfterInterstitial(intent);
             }
         } catch (Exception e) {
+            pendingFacebookIntent = null;
             intentAfterInterstitial(intent);
             e.printStackTrace();
         }
